Five account calls (game URL, device info, ad spaces, shield config and update check) fall back to the common report parameters when no body is passed. As soon as a caller needs one extra field, that fallback is lost: the caller must assemble the whole body and remember to start from the common parameters. Forgetting that step compiles fine and sends an incomplete request.

Let callers of these five calls supply only their additional or overriding fields, with the common parameters still included. Existing calls, with or without a body, must compile and send exactly what they do today.

The functions `getGameUrl`, `setDeviceInfo`, `loadAdSpace`, `getShieldConfig` and `checkAppUpdate` all take a single `@Body` parameter of type `JsonObject` that defaults to `JsonUtils2.buildReportParams()`. That default is all or nothing. Omitting the argument sends the common report parameters, and passing any object replaces them completely, because a Kotlin default is evaluated only when the argument is absent.

A caller with one extra field therefore has to know that `JsonUtils2.buildReportParams()` is the base, call it, add the field and pass the result. The type system gives no help here, since a fresh `JsonObject` holding only the extra field is an equally valid argument. The knowledge of what the base body is already lives in this interface, so this is the right place to offer a form that keeps it.

I want each of the five functions to have a form that takes a block with `JsonObject` as its receiver. The block runs on the result of `JsonUtils2.buildReportParams()`, and that object becomes the body. Inside the block the caller uses the normal Gson methods such as `addProperty`, so there is no new vocabulary for field types. One private helper, `reportParamsWith`, holds the combination, and the five public functions only forward to the matching interface member.

These have to be extension functions and not members with a body. The program obtains the service through `AccountApi::class.java`, presumably to hand it to Retrofit, which implements the interface with a proxy and expects an HTTP annotation on every method it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear to the proxy as an abstract method without such an annotation, and calling it would fail. A second parameter on the existing members is no better, because Retrofit requires an annotation on each parameter and would try to put it into the request. An extension is resolved statically and never reaches the proxy.

Take `getGameUrl` and suppose, purely for illustration, that the common parameters are `{"deviceId":"d1"}`. Today `getGameUrl()` sends that object, while passing an object with only `gameId` set to `7` sends `{"gameId":7}` and loses `deviceId`. With the new form, `getGameUrl { addProperty("gameId", 7) }` sends `{"deviceId":"d1","gameId":7}`. If the block sets `deviceId` itself, the caller's value wins, because `addProperty` replaces an existing member of the same name. An empty block gives the same body as calling without an argument.

Sharing the names is safe for existing callers. Kotlin prefers an applicable member over an extension, so `getGameUrl()` and `getGameUrl(someObject)` still resolve to the interface. A lambda does not fit a `JsonObject` parameter, so only that form selects the extension. The same rule means the forwarding call inside each extension reaches the member and does not recurse. Callers in another package need an import for the extension. One assumption still has to be checked: `buildReportParams()` should return a new object on every call. The name suggests it does, but if it handed out a shared instance, fields from one block would leak into later requests.

I limit this to the five functions that already declare the common parameters as their default. A function such as `getCommonFilter` requires its body, and nothing in its signature says that the common parameters belong there, so offering the block form would be a guess about the endpoint. The five members also get a comment saying what the default body carries and that the `configure` form exists, because an extension declared below the interface is easy to miss.

A test can pass a fake `AccountApi` that records the `JsonObject` it receives. It should pin down that the block form delivers every common parameter plus the added field, that a field set in the block overrides a common one, and that two consecutive calls do not see each other's fields. It should also confirm that an explicitly passed `JsonObject` arrives untouched, so the replacing behaviour stays available.

@@ -47,11 +47,19 @@
         @Body jsonObject: JsonObject
     ): ApiResult<ResponseData>
 
+    /**
+     * 获取游戏链接
+     * 默认只携带公共参数，需附加字段时使用带 configure 的同名扩展
+     */
     @POST("/idiom-account/api/link/gameUrl")
     suspend fun getGameUrl(
         @Body jsonObject: JsonObject = JsonUtils2.buildReportParams()
     ): ApiResult<H5LoadUrlData>
 
+    /**
+     * 上报设备信息
+     * 默认只携带公共参数，需附加字段时使用带 configure 的同名扩展
+     */
     @POST("/callshow-account/api/user/middleGround/setDeviceInfo")
     suspend fun setDeviceInfo(
         @Body jsonObject: JsonObject = JsonUtils2.buildReportParams()
@@ -77,6 +85,7 @@
 
     /**
      * @Description: 获取广告位置信息
+     * 默认只携带公共参数，需附加字段时使用带 configure 的同名扩展
      */
     @POST("/idiom-account/api/user/loadAdSpace")
     suspend fun loadAdSpace(
@@ -88,11 +97,19 @@
         @Body requestObject: JsonObject
     ): ApiResult<AuthResponse>
 
+    /**
+     * 获取屏蔽配置
+     * 默认只携带公共参数，需附加字段时使用带 configure 的同名扩展
+     */
     @POST("/callshow-account/api/feature/shieldConfig")
     suspend fun getShieldConfig(
         @Body requestObject: JsonObject = JsonUtils2.buildReportParams()
     ): ApiResult<ShieldConfigResponse>
 
+    /**
+     * 检查应用更新
+     * 默认只携带公共参数，需附加字段时使用带 configure 的同名扩展
+     */
     @POST("/callshow-account/api/sys/app/update")
     suspend fun checkAppUpdate(
         @Body requestObject: JsonObject = JsonUtils2.buildReportParams()
@@ -117,3 +134,34 @@
     ): ApiResult<CommonFilterResponse>
 
 }
+
+/**
+ * 以公共参数为基础，由 [configure] 追加或覆盖字段后作为请求体
+ */
+private fun reportParamsWith(configure: JsonObject.() -> Unit): JsonObject =
+    JsonUtils2.buildReportParams().apply(configure)
+
+// 获取游戏链接，在公共参数上附加字段
+suspend fun AccountApi.getGameUrl(
+    configure: JsonObject.() -> Unit
+): ApiResult<H5LoadUrlData> = getGameUrl(reportParamsWith(configure))
+
+// 上报设备信息，在公共参数上附加字段
+suspend fun AccountApi.setDeviceInfo(
+    configure: JsonObject.() -> Unit
+): ApiResult<ResponseData> = setDeviceInfo(reportParamsWith(configure))
+
+// 获取广告位置信息，在公共参数上附加字段
+suspend fun AccountApi.loadAdSpace(
+    configure: JsonObject.() -> Unit
+): ApiResult<SystemConfigResponse> = loadAdSpace(reportParamsWith(configure))
+
+// 获取屏蔽配置，在公共参数上附加字段
+suspend fun AccountApi.getShieldConfig(
+    configure: JsonObject.() -> Unit
+): ApiResult<ShieldConfigResponse> = getShieldConfig(reportParamsWith(configure))
+
+// 检查应用更新，在公共参数上附加字段
+suspend fun AccountApi.checkAppUpdate(
+    configure: JsonObject.() -> Unit
+): ApiResult<CheckUpdateData> = checkAppUpdate(reportParamsWith(configure))
